Block fee revenue is a step function today. Any date between two rows of the fee history takes the full value of the earlier row, then jumps to the next row's value on its date. Where the data has gaps, such as skipped or malformed rows or sparser stretches, payouts sit flat for days and then leap. Fees should instead move smoothly from one reading to the next. The current behaviour should stay at the edges: zero before the first row, and the last value held after the final row. Rows with a negative or non-numeric fee total should be ignored rather than trusted.

Right now `feesPerBlockOn` loads the parsed map and returns zero if the map is empty. Otherwise it calls `floorEntry(date)` and divides that entry's value by `BLOCKS_PER_DAY`, or returns zero if there is no floor entry. Every date from one reading up to the day before the next reading gets the older reading's daily total. Callers add this onto the subsidy in `BitcoinBlockReward.blockValueOn`, and `BitcoinPayout` uses that block value directly. So the shape of this step function feeds straight into what a player earns.

The cause is simply that only one neighbour of the date is consulted. When the history has a gap, for example a row the parser skips because its date or number did not parse, that single neighbour covers the whole gap. Fee revenue genuinely moves day to day, so a flat stretch followed by a jump is an artefact of the lookup, not of the data.

I want linear interpolation between the reading on or before the date and the first reading strictly after it. The rest of the method already suggests the structure. `floorEntry` stays as the lower bound, and its null result still means "before the records begin", which stays zero. `higherEntry(date)` gives the upper bound. If there is none, the date is at or past the last reading and the lower value is held, exactly as today. If the floor entry's key equals the date, I return its value directly, so exact reading days are untouched. Only the days strictly between two readings change.

I considered a trailing moving average over the last N days instead. It would smooth day-to-day noise, but it changes the value on every date, including days that have an exact reading. It also introduces a window length that nothing in the data justifies. Interpolation changes nothing where the data is present and fills in only where it is absent, which is the actual gap. I also keep the conversion to per-block in the public method, so the helper works purely in BTC per day. That keeps the example comment meaningful.

For the arithmetic I use `ChronoUnit.DAYS.between` for both the span from the lower to the upper key and the offset from the lower key to the date. This needs a new import of `java.time.temporal.ChronoUnit`. When we reach interpolation, lower < date < upper holds strictly. The span is therefore at least 2 and the offset at least 1, so there is no division by zero and the fraction lies strictly between 0 and 1.

Take two readings, 2020-01-01 at 14.4 and 2020-01-11 at 28.8. Under the present lines, 2020-01-06 returns 14.4 / 144 = 0.1 BTC per block. Under the new lines, the offset is 5 and the span is 10, so the fraction is 0.5. The daily total is 14.4 + 0.5 × 14.4 = 21.6, giving 0.15 per block. On 2020-01-11 itself both versions return 28.8 / 144 = 0.2. On 2020-02-01, with no later row, both return 0.2. On 2019-12-31 both return 0.

Interpolation has one consequence for parsing. `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers. Under the step function, such a row only poisoned its own stretch. With interpolation it would also contaminate every interpolated day on the segment before it. So the parse loop should reject values that are not finite or are below zero and simply continue, like any other skipped row. The fallback then is that the neighbours bridge across it. This is a visible change for such rows, and the task names it. Well-formed non-negative rows are stored exactly as before. The header and no-date checks stay as they are.

The comments have to follow. The class Javadoc says fees are spread per block and zero before the first row. It should also say that values between rows are interpolated and that the last value is held. The method Javadoc currently promises "the most recent reading on or before", which would become false, so it gets rewritten.

A test should pin several things down. Exact reading days return value / 144. A midpoint date returns the average of its neighbours. Dates before the first row return 0, and dates after the last row return the last value. A CSV row with "NaN" or a negative number is ignored, so the surrounding days interpolate across it. The lazy loading, the locking and the warning path are untouched.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +17,9 @@
  * <p>Daily totals are spread over the blocks they were paid in (~144/day), and the result is added
  * onto the block subsidy in {@link BitcoinBlockReward#blockValueOn(LocalDate)}.
  *
- * <p>Before the first row of the data the fee revenue is zero.
+ * <p>Between two rows the daily total is interpolated linearly, so fee revenue moves smoothly across
+ * gaps in the data instead of jumping on the next row's date. Before the first row of the data the
+ * fee revenue is zero; after the last row its value is held.
  */
 public final class BitcoinFeeHistory {
 
@@ -28,15 +31,31 @@
 
     private BitcoinFeeHistory() {}
 
-    /** Fee revenue per block from the most recent reading on or before {@code date}; zero before the records begin. */
+    /**
+     * Fee revenue per block on {@code date}, interpolated linearly between the readings either side of it.
+     * Zero before the records begin; after the last reading that reading's value is held.
+     */
     public static double feesPerBlockOn(LocalDate date) {
         TreeMap<LocalDate, Double> map = load();
         // With no data, the block value is the subsidy alone.
         if (map.isEmpty()) return 0.0;
-        Map.Entry<LocalDate, Double> e = map.floorEntry(date); // most recent reading <= date
-        if (e == null) return 0.0;
+        Map.Entry<LocalDate, Double> lo = map.floorEntry(date); // most recent reading <= date
+        if (lo == null) return 0.0;
         // Example: 14.4 BTC of fees in a day is 0.1 BTC per block.
-        return e.getValue() / BLOCKS_PER_DAY;
+        return feesPerDayOn(map, lo, date) / BLOCKS_PER_DAY;
+    }
+
+    /** Daily fee total on {@code date}, given the reading {@code lo} on or before it. */
+    private static double feesPerDayOn(TreeMap<LocalDate, Double> map, Map.Entry<LocalDate, Double> lo,
+                                       LocalDate date) {
+        if (lo.getKey().equals(date)) return lo.getValue();
+        Map.Entry<LocalDate, Double> hi = map.higherEntry(date); // first reading > date
+        if (hi == null) return lo.getValue();                    // past the last reading: hold it
+        // lo < date < hi here, so the span is at least two days and never zero.
+        long span = ChronoUnit.DAYS.between(lo.getKey(), hi.getKey());
+        long offset = ChronoUnit.DAYS.between(lo.getKey(), date);
+        double t = (double) offset / span;
+        return lo.getValue() + t * (hi.getValue() - lo.getValue());
     }
 
     private static TreeMap<LocalDate, Double> load() {
@@ -59,8 +78,12 @@
                         if (comma <= 0) continue;
                         if (line.startsWith("date")) continue;     // header row
                         try {
-                            map.put(LocalDate.parse(line.substring(0, comma)),
-                                    Double.parseDouble(line.substring(comma + 1).trim()));
+                            LocalDate day = LocalDate.parse(line.substring(0, comma));
+                            double fees = Double.parseDouble(line.substring(comma + 1).trim());
+                            // A non-finite or negative total would leak into the interpolated days on
+                            // both sides of it, so such a row is skipped like a malformed one.
+                            if (!Double.isFinite(fees) || fees < 0.0) continue;
+                            map.put(day, fees);
                         } catch (RuntimeException ignored) {
                             // skip a malformed row
                         }
